The button logic in the live user list has become hard to follow and easy to break. The seat-limit check is copied four times, with two different thresholds. The role 4 visibility rule works by flipping a flag twice. The stage button nests its device-flag cases around a condition that is always true. The stage icon is set twice, and the disablechat flag is read in two separate places.

I want the same behaviour on screen and on the wire, with each rule stated once and plainly. Then the next change to seat limits or visibility cannot drift between buttons.

Today onBindData decides row visibility through a single boolean, isLine. It starts as publishState == 0. For a role 4 viewer it is forced to false so remove and mute hide. The same flag then gates more, audio and draw the opposite way, so it is forced to true for a role 4 viewer a few lines later so those hide as well. The result is correct, but only by tracing both flips. Nothing in the variable's name says what it means at either point.

Working it out, there are really two rules. Remove and mute show when the viewer is not role 4 and the user's publishState is 0. More, audio and draw show when the viewer is not role 4, the user's publishState is not 0 and the user's role is not 1. I want two named booleans that say exactly that, plus an isPatrol flag that img_up_sd's visibility also uses. The viewer's role is read once into myRole, and the early return for viewers other than role 0 uses it too.

Take a role 4 viewer and a user in state 3. Under the current lines isLine goes false and then true, so all five buttons are gone. Under the new lines showRemoveAndMute and showGrantButtons are both false and isPatrol hides img_up_sd, so all five are still gone. Now take a role 0 viewer and a role 2 user in state 0. Remove and mute show and the grant buttons hide. In state 1 it is the reverse. That matches both before and after.

The stage icon is set twice in a row. The first call picks by publishState alone, and the second immediately replaces it with the role-aware choice. Only the second matters, so I drop the first and keep its comment, reworded, on the call that survives.

The seat limit is the main duplication. The audio handler runs the same sequence: refresh with getUserPublishStateList, compare RoomSession.publishState.size() with getMaxVideo(), test the user's state, show member_overload and return. Both grant paths of the draw handler run it again, and so does the stage handler. Three copies test getPublishState() <= 1. The stage copy tests < 1. I move this into one private method, isSeatFull. It takes the highest state that is still refused, shows the toast itself and returns whether the caller should stop.

The audio and draw paths pass 1. The stage path passes 0, which for an int is the same test as < 1. With max 6 and six entries, a user in state 1 is still refused by audio and draw, because 1 <= 1, and still passes the stage check, because 1 <= 0 is false. A publishing user can therefore always be taken down, as the existing comment says. The refresh call stays inside the check, so it still runs only where it ran before. In the stage handler that is after the isClassBegin guard.

I considered a helper that wraps changeUserProperty with peerId and "__all" fixed, since that prefix repeats dozens of times. I decided against it. The calls pass boolean and int literals, and routing them through one parameter type could pick a different overload of changeUserProperty than the call sites do today. Keeping the direct calls keeps exactly the arguments sent now.

I also leave every bean.getPublishState() read where it is rather than caching the state in a local. The audio handler tests the state again after sending publishstate. If changeUserProperty updates the local bean synchronously, which still has to be checked, a cached value would change which second branch fires. The message order in the draw handler's two grant paths also differs today: the present-false path sends raisehand after candraw, and the absent path sends it before. I keep both orders as they are and only swap their seat checks for the shared method.

The stage handler's bringing-up path nests an else around another if/else around a third. The innermost branch tests disableaudio || disablevideo where both are already known to be true. I flatten it into one else-if chain hanging off the take-down branch. Neither flag disabled sends 3, or 1 in an audio-only room, and clears raisehand. Only video disabled sends 1 and, for a role 2 user, clears candraw and raisehand. Only audio disabled sends 2. Both disabled falls to a plain else that shows device_disable. The messages and their order in each case are the same as now. The always-true test simply disappears because the else already means both are set.

The disablechat read appears in onBindData and again at click time, both written the same way. A missing key counts as false and a present one is cast to boolean. I pull it into isChatDisabled and use it from both places. The cast stays a cast, so a non-Boolean value still throws. At bind time that is uncaught as before. In the click handler it still lands in the existing catch before the icon changes, so the catch comment stays true.

The chat toggle's if/else sends the flipped flag and stores "yes" when re-enabling and "no" when disabling. That collapses into one changeUserProperty call with !disableChat and one putString choosing between the same two strings. The icon change still happens first, and the values sent are identical.

Nothing public changes. The constructor, getItemViewType and the onBindData signature stay. The activity that builds the adapter with its student list and tk_item_user_list layout keeps working untouched. The new methods are private, and the eviction handler, draw icon, statistics event and the more button's tag and listener are left alone.

A test should pin down the visibility matrix. Cover viewer roles 0 and 4, user roles 1 and 2, and publishState 0 versus non-zero, including that img_up_sd hides only for role 4. It should also pin the seat thresholds per button at a full room: states 0 and 1 refused by audio and by a draw grant, state 0 refused and state 1 allowed by the stage button. For the stage button, check the exact sequence of property changes for each of the four device-flag combinations and for a role 2 user in the audio-only case.

@@ -49,17 +49,14 @@
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final RoomUser bean, final int position) {
         int publishState = bean.getPublishState();
-        // isLine starts true only for a user in publishState 0, and it gates two button groups in
-        // opposite ways: remove and mute show when it is true, while more, audio and draw are
-        // hidden.
-        boolean isLine = (publishState == 0) ? true : false;
-
-        // For a role 4 viewer this forces remove and mute hidden in every row.
-        if (TKRoomManager.getInstance().getMySelf().role == 4) {
-            /** 角色 4 不显示移出和禁言按钮 */
-            isLine = false;
-        }
-        if (isLine) {
+        int myRole = TKRoomManager.getInstance().getMySelf().role;
+        /** 角色 4 不显示移出、禁言和授权操作按钮 */
+        boolean isPatrol = myRole == 4;
+        // Remove and mute belong to users who are not publishing; more, audio and draw belong to
+        // publishing users other than role 1. A role 4 viewer sees none of them.
+        boolean showRemoveAndMute = !isPatrol && publishState == 0;
+        boolean showGrantButtons = !isPatrol && publishState != 0 && bean.role != 1;
+        if (showRemoveAndMute) {
             holder.getImageView(R.id.iv_out_room).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_no_speak).setVisibility(View.VISIBLE);
         } else {
@@ -70,26 +67,18 @@
         // A missing disablechat key counts as false; a present one is cast to boolean. A role 1
         // user gets the disabled mute icon, otherwise true maps to tk_button_can_speak and false
         // to tk_button_not_speak.
-        boolean noSpeaking = bean.properties.containsKey("disablechat") ? (boolean) bean.properties.get("disablechat") : false;
+        boolean noSpeaking = isChatDisabled(bean);
         holder.getImageView(R.id.iv_no_speak).setImageResource(bean.role == 1 ? R.drawable.tk_button_speak_disable : noSpeaking ? R.drawable.tk_button_can_speak : R.drawable.tk_button_not_speak);
-        // Flipping isLine to true for a role 4 viewer then hides more, audio and draw as well, and
-        // img_up_sd is hidden below. Example: role 4 viewer, user in state 3: isLine goes false,
-        // then true, so all five buttons are gone.
-        if (TKRoomManager.getInstance().getMySelf().role == 4) {
-            /** 角色 4 不显示授权操作按钮 */
-            isLine = true;
-        }
-        // For other viewers, a non-publishing or role 1 user has no more, audio or draw button; a
-        // publishing user of any other role shows them.
-        holder.getImageView(R.id.iv_student_more).setVisibility((bean.role == 1 || isLine) ? View.GONE : View.VISIBLE);
-        holder.getImageView(R.id.img_audio).setVisibility((bean.role == 1 || isLine) ? View.GONE : View.VISIBLE);
-        holder.getImageView(R.id.img_draw).setVisibility((bean.role == 1 || isLine) ? View.GONE : View.VISIBLE);
-        holder.getImageView(R.id.img_up_sd).setVisibility(TKRoomManager.getInstance().getMySelf().role == 4 ? View.GONE : View.VISIBLE);
+        // A role 4 viewer also loses img_up_sd. Example: role 4 viewer, user in state 3: all five
+        // buttons are gone.
+        holder.getImageView(R.id.iv_student_more).setVisibility(showGrantButtons ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.img_audio).setVisibility(showGrantButtons ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.img_draw).setVisibility(showGrantButtons ? View.VISIBLE : View.GONE);
+        holder.getImageView(R.id.img_up_sd).setVisibility(isPatrol ? View.GONE : View.VISIBLE);
         holder.getImageView(R.id.img_audio).setImageResource(bean.publishState == 1 || bean.publishState == 3 ? R.drawable.tk_button_open_audio : R.drawable.tk_button_close_audio);
         holder.getImageView(R.id.img_draw).setImageResource(Tools.isTure(bean.properties.get("candraw")) ? R.drawable.tk_button_open_draw : R.drawable.tk_button_close_draw);
-        holder.getImageView(R.id.img_up_sd).setImageResource(bean.publishState > 0 ? R.drawable.tk_button_shangjiangtai : R.drawable.tk_button_xiajiangtai);
-        // This call replaces the icon set just above: role 1 gets the disabled icon, otherwise any
-        // publishState above 0 picks tk_button_shangjiangtai and 0 picks tk_button_xiajiangtai.
+        // Role 1 gets the disabled icon, otherwise any publishState above 0 picks
+        // tk_button_shangjiangtai and 0 picks tk_button_xiajiangtai.
         holder.getImageView(R.id.img_up_sd).setImageResource(bean.role == 1 ? R.drawable.tk_button_xiajiangtai_disable : (bean.publishState > 0 ? R.drawable.tk_button_shangjiangtai : R.drawable.tk_button_xiajiangtai));
         if (bean.role != -1) {
             holder.getTextView(R.id.tv_student_name).setText(bean.nickName);
@@ -104,7 +93,7 @@
         }
         // Only a role 0 viewer gets click handlers; for every other role the method ends here, so
         // the more button's tag and listener below are left unset too.
-        if (TKRoomManager.getInstance().getMySelf().role != 0) {
+        if (myRole != 0) {
             return;
         }
         holder.getImageView(R.id.iv_out_room).setOnClickListener(new OnMultiClickListener() {
@@ -134,17 +123,12 @@
                 try {
                     // The flag is read again at click time, and the icon is switched to the look
                     // onBindData gives the toggled value before the change is sent.
-                    boolean disableChat = bean.properties.containsKey("disablechat") ? (boolean) bean.properties.get("disablechat") : false;
+                    boolean disableChat = isChatDisabled(bean);
                     ((ImageView) view).setImageResource(disableChat ? R.drawable.tk_button_not_speak : R.drawable.tk_button_can_speak);
-                    // Disabled chat is re-enabled and selfIsOrNotChat is stored as yes; allowed
-                    // chat is disabled and it is stored as no.
-                    if (disableChat) {
-                        TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "disablechat", false);
-                        SharePreferenceUtil.putString(mContext, "selfIsOrNotChat", "yes");
-                    } else {
-                        TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "disablechat", true);
-                        SharePreferenceUtil.putString(mContext, "selfIsOrNotChat", "no");
-                    }
+                    // The flag is sent flipped; selfIsOrNotChat is stored as yes when chat is
+                    // re-enabled and as no when it is disabled.
+                    TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "disablechat", !disableChat);
+                    SharePreferenceUtil.putString(mContext, "selfIsOrNotChat", disableChat ? "yes" : "no");
                 } catch (Exception e) {
                     // A disablechat value that is not a Boolean fails the cast before the icon
                     // changes, so it lands here with nothing sent and the icon untouched.
@@ -156,12 +140,10 @@
         holder.getImageView(R.id.img_audio).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                RoomSession.getInstance().getUserPublishStateList();
-                // When the entry count has reached getMaxVideo(), a user in state 0 or 1 is
-                // refused with the overload toast. Example: max 6, six entries, user in state 1:
-                // toast, nothing sent; a user in state 3 passes.
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && bean.getPublishState() <= 1) {
-                    TKToast.showToast(mContext, R.string.member_overload, Toast.LENGTH_SHORT);
+                // When the seats are full, a user in state 0 or 1 is refused with the overload
+                // toast. Example: max 6, six entries, user in state 1: toast, nothing sent; a user
+                // in state 3 passes.
+                if (isSeatFull(bean, 1)) {
                     return;
                 }
                 // Turning audio on: state 2 becomes 3, states 0 and 4 become 1, and the raised
@@ -190,9 +172,7 @@
                         TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "candraw", false);
                         TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "raisehand", false);
                     } else {
-                        RoomSession.getInstance().getUserPublishStateList();
-                        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && bean.getPublishState() <= 1) {
-                            TKToast.showToast(mContext, R.string.member_overload, Toast.LENGTH_SHORT);
+                        if (isSeatFull(bean, 1)) {
                             return;
                         }
                         if (bean.getPublishState() == 0) {
@@ -204,9 +184,7 @@
                     }
                 } else {
                     // An absent candraw key is handled like a false one.
-                    RoomSession.getInstance().getUserPublishStateList();
-                    if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && bean.getPublishState() <= 1) {
-                        TKToast.showToast(mContext, R.string.member_overload, Toast.LENGTH_SHORT);
+                    if (isSeatFull(bean, 1)) {
                         return;
                     }
                     if (bean.getPublishState() == 0) {
@@ -229,11 +207,9 @@
             public void onMultiClick(View view) {
                 if (!RoomSession.isClassBegin) return;
 
-                RoomSession.getInstance().getUserPublishStateList();
                 // Here only a state 0 user is refused when seats are full, so a publishing user
                 // can always be taken down.
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && bean.getPublishState() < 1) {
-                    TKToast.showToast(mContext, R.string.member_overload, Toast.LENGTH_SHORT);
+                if (isSeatFull(bean, 0)) {
                     return;
                 }
                 // A role 1 user is left alone when RoomControler.isShowAssistantAV() is false.
@@ -257,34 +233,25 @@
                         TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "candraw", false);
                     }
                     TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "raisehand", false);
+                } else if (!bean.disablevideo && !bean.disableaudio) {
+                    // Bringing up follows the user's device flags: neither disabled gives 3, or 1
+                    // in an audio-only room.
+                    TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "publishstate", RoomSession.isOnliyAudioRoom ? 1 : 3);
+                    TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "raisehand", false);
+                } else if (!bean.disableaudio) {
+                    // Only video disabled gives 1; only here does a role 2 user lose candraw and
+                    // have raisehand cleared.
+                    TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "publishstate", 1);
+                    if (bean.role == 2) {
+                        TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "candraw", false);
+                        TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "raisehand", false);
+                    }
+                } else if (!bean.disablevideo) {
+                    // Only audio disabled gives 2 and sends just publishstate.
+                    TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "publishstate", 2);
                 } else {
-                    // Bringing up follows the user's device flags: neither disabled gives 3, or 1
-                    // in an audio-only room; only video disabled gives 1; only audio disabled
-                    // gives 2; both disabled sends nothing.
-                    if (!bean.disablevideo && !bean.disableaudio) {
-                        TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "publishstate", RoomSession.isOnliyAudioRoom ? 1 : 3);
-                        TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "raisehand", false);
-                    } else {
-                        // Only in the audio-only case does a role 2 user lose candraw and have
-                        // raisehand cleared; the video-only case sends just publishstate.
-                        if (!bean.disableaudio) {
-                            TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "publishstate", 1);
-                            if (bean.role == 2) {
-                                TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "candraw", false);
-                                TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "raisehand", false);
-                            }
-                        } else {
-                            if (!bean.disablevideo) {
-                                TKRoomManager.getInstance().changeUserProperty(bean.peerId, "__all", "publishstate", 2);
-                            } else {
-                                // Both flags are already known to be true here, so the
-                                // device_disable toast always shows.
-                                if (bean.disableaudio || bean.disablevideo) {
-                                    TKToast.showToast(mContext, R.string.device_disable, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
-                    }
+                    // Both flags are disabled: nothing is sent, only the device_disable toast.
+                    TKToast.showToast(mContext, R.string.device_disable, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -294,4 +261,27 @@
         // this row.
         holder.getImageView(R.id.iv_student_more).setOnClickListener(this);
     }
+
+    /**
+     * A missing disablechat key counts as false; a present one is cast to boolean, so a value
+     * that is not a Boolean throws.
+     */
+    private static boolean isChatDisabled(RoomUser bean) {
+        return bean.properties.containsKey("disablechat") ? (boolean) bean.properties.get("disablechat") : false;
+    }
+
+    /**
+     * 台上人数已满时提示
+     * Refreshes the publish list, then treats the seats as full when the entry count has reached
+     * getMaxVideo() and the user's publishState is at most maxRefusedState. Shows the overload
+     * toast and returns true in that case, so the caller sends nothing.
+     */
+    private boolean isSeatFull(RoomUser bean, int maxRefusedState) {
+        RoomSession.getInstance().getUserPublishStateList();
+        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && bean.getPublishState() <= maxRefusedState) {
+            TKToast.showToast(mContext, R.string.member_overload, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
 }
